The symptom list's header row reads badly when a body part's descriptive text is only whitespace or all its texts are empty, and a part without a name crashes the screen. Such parts should open with a readable "All … Symptoms" or plain "All Symptoms" header.

The header title is taken from descName, then displayName, then name, but the first two are skipped only when they are null or empty. A descName of two spaces therefore wins over a usable name, and the row shows "All", a run of spaces and "Symptoms". If all three texts are empty, the last branch yields an empty allTitle and the row reads "All  Symptoms" with a double space. A null name is worse. The last branch applies `!!` to it, and so does the assignment to mParentBodyPart, which means that a part with a perfectly good descName still throws a NullPointerException.

I keep the three-way `when` and its order, and test descName and displayName with isNullOrBlank. The last branch treats a null name as empty text, and a blank allTitle gives "All Symptoms". For mParentBodyPart I fall back to allTitle only when the name is null, because that text is already on screen for this part. An empty name is still passed on as it is, since that case works today and whatever receives the extra may depend on it. Closing the screen for a nameless part would also avoid the crash, but it would throw away children that can still be browsed.

With descName "  " and name "head", the header is currently "All", four spaces and "Symptoms", and it becomes "All Head Symptoms". With descName "head" and a null name, the present code builds the title and then throws at mParentBodyPart. With the change, the header is "All Head Symptoms" and mParentBodyPart is "Head". If all three texts are null, the header is "All Symptoms" and mParentBodyPart is the empty string.

A missing parent is a different fault, and it should still fail loudly: the `let` yields null and `!!` throws. I do not trim texts that have real content, so their titles stay exactly as they are. Tests should pin down the whitespace-only descName, the null name with and without a descName, three empty texts, and the ordinary "head" case. It still has to be checked that the receiver of extra_selected_body_part_parent_name copes with a capitalised or empty value.

@@ -79,20 +79,20 @@
         val parent = browseSymptomDataItem
         var allTitle = ""
         // The header title comes from descName first, then displayName, then name, taking the
-        // first one that is not empty. For example, descName "head" gives "All Head Symptoms".
+        // first one that is not blank. For example, descName "head" gives "All Head Symptoms".
+        // When all three are blank, the title is just "All Symptoms".
         when {
-            !parent?.descName.isNullOrEmpty() -> {
+            !parent?.descName.isNullOrBlank() -> {
                 allTitle = parent?.descName?.capitalize()!!
             }
-            !parent?.displayName.isNullOrEmpty() -> {
+            !parent?.displayName.isNullOrBlank() -> {
                 allTitle = parent?.displayName?.capitalize()!!
             }
             else -> {
-                allTitle = parent?.name?.capitalize()!!
+                allTitle = parent?.name.orEmpty().capitalize()
             }
         }
-        level1Title.name = "All $allTitle"
-        level1Title.name = level1Title.name + " Symptoms"
+        level1Title.name = if (allTitle.isBlank()) "All Symptoms" else "All $allTitle Symptoms"
         // The header row takes the parent's id, so tapping it sends the whole body part to
         // SelectSymptomsActivity.
         level1Title.id = parent?.id
@@ -100,8 +100,9 @@
         level1Title.descName = level1Title.name
         browseBodyParts.add(level1Title)
 
-        // This parent name goes with every click as "extra_selected_body_part_parent_name".
-        mParentBodyPart = parent?.let { it.name }!!
+        // This parent name goes with every click as "extra_selected_body_part_parent_name". A part
+        // whose name is null sends the text chosen for the header title instead.
+        mParentBodyPart = parent?.let { it.name ?: allTitle }!!
 
         // Adding Body List
         val l2BodyList = BodyDataItem()
